The euro formatter only does whole, non-negative amounts properly. A negative amount whose digit count fills every group exactly comes out with a space between the minus sign and the digits, so -123 becomes "- 123 €". The repair screens cannot show an amount that carries cents in the same style either. Both matter for refunds, deductions and precise cost figures.

Wanted: negative amounts keep the minus sign right against the first digit. There should also be a way to format an amount given in cents with the same grouping and the same trailing " €", optionally leaving out a zero cents part. Formatting of non-negative whole amounts must stay exactly as it is.

Today formatEuros turns the int into a string with String.valueOf and reverses it with StringOps.reverse. It then splits the reversed text with StringOps.chunked, joins the chunks with single spaces through ListUtils.joinWithSeparator, reverses the result back and appends " €" with ComposeGroupHelper.withSuffix. For a non-negative amount this is neat. Digits are grouped from the right and any shorter group lands at the front.

The weakness is that the minus sign goes through the same pipeline as the digits. After reversal it is the last character of the string, so chunking treats it as one more character to place in a group. When the number of digits is a multiple of the chunk size, the sign gets a chunk to itself. The join then puts a space in front of it, and after the final reversal that space sits between the sign and the first digit.

Going by the grouping the callers expect, chunked probably cuts into threes. Under that assumption, formatEuros(-123) gives "321-", then the chunks "321" and "-", joined "321 -", reversed "- 123", and finally "- 123 €". formatEuros(-1234) happens to come out right, because the sign shares a chunk with the leading "1" and the result is "-1 234 €". So the output depends on digit count, which is the worst kind of inconsistency.

I want the second gap solved in the same place. The amounts on these screens are whole euros, because RepairEstimateContent formats min and max as ints, but a refund or an exact invoice figure has cents. A maintainer adding one today would have to rebuild the grouping logic elsewhere and would probably diverge from this format.

The fix for the sign is to keep it out of the grouping entirely. I split the digit grouping into a small private helper, groupDigits. It takes a pure digit string and runs exactly the existing reverse, chunk, join, reverse chain, with the same arguments to joinWithSeparator, so the grouping itself cannot change. A second helper, withSign, prefixes "-" when the amount was negative. formatEuros then widens the int to long and takes Math.abs, so Integer.MIN_VALUE stays positive. It groups the digits, applies the sign and appends the suffix.

For every non-negative int, Long.toString(Math.abs((long) amount)) is the same text that String.valueOf(amount) produced. The grouping chain is the same and the suffix is the same " €", now held in a constant. So every existing caller gets identical strings. That covers the "do " and range text in the repair estimate content and the "asi " prefix in the view model lambdas. With the change, formatEuros(-123) gives "-123 €" and formatEuros(-1234) still gives "-1 234 €".

For cents I add formatEuroCents(long cents, boolean omitZeroCents). I take cents as a long rather than a double because the value must be exact. A double like 12345.67 can land on a neighbouring binary value, and rounding it back to two places is a source of off-by-one-cent bugs. Splitting a long by 100 cannot go wrong that way.

The one awkward value is Long.MIN_VALUE. Negating it yields itself, so a plain division would give a negative euro part. Read as unsigned, though, the negated value is exactly the magnitude. So the split uses Long.divideUnsigned and Long.remainderUnsigned, and the whole euros are printed with Long.toUnsignedString. That handles every long with no special case and no exception.

The cents part is always two digits. Zero-padding below ten makes 5 cents read ",05" and not ",5". The separator is a comma, kept in a constant next to the suffix. A space as the thousands separator with the currency symbol after the number goes with a decimal comma, and a dot there would clash with the style formatEuros already uses.

I considered a locale-based NumberFormat instead. It would pick separators and symbol placement from the device locale, possibly a non-breaking space or a symbol in front. The whole-euro and cent variants could then disagree with each other and with every string built from formatEuros today. Keeping one grouping helper guarantees that both formatters group identically.

The omitZeroCents option exists because estimates and totals are often whole amounts, and "2 500,00 €" next to "2 500 €" on the same screen looks wrong. With the option set, a cents amount with nothing after the comma renders exactly as formatEuros would render the euro value. Without it, every amount has the same shape, which suits columns of figures.

One subtle case is a negative amount under one euro. -5 cents has zero whole euros, and deriving the sign from the euro part would lose it. I take the sign from the original long before splitting, so the result is "-0,05 €". -100 cents with omitZeroCents gives "-1 €". Zero gives "0 €" or "0,00 €" and never carries a sign.

The remaining changes follow from these. The class header comment mentions a single euro amount formatter and has to describe both formatters. The old inline comments in formatEuros move to the grouping helper, where they stay true. Nothing in the composables changes, and the public name and signature of formatEuros stay as they are.

A test should pin down these points. Non-negative ints must format exactly as before, for example 0, 999, 1000 and 1234567. -123 and -123456 must have no space after the sign, and Integer.MIN_VALUE must format with its sign and grouped digits. formatEuroCents(1234567, false) should give "12 345,67 €" and formatEuroCents(250000, true) should give "2 500 €". Further checks are "-0,05 €" for -5, the ",05" padding, and a Long.MIN_VALUE input producing a positive-looking magnitude behind the minus sign.

@@ -1,6 +1,7 @@
 /*
- * Composable screens for a repair claim's assessment, cost, next step and back navigation, plus a
- * euro amount formatter. Each composable opens a restart group and folds per-parameter change
+ * Composable screens for a repair claim's assessment, cost, next step and back navigation, plus
+ * euro amount formatters for whole euros and for cent amounts, both of which keep a minus sign
+ * directly against the digits. Each composable opens a restart group and folds per-parameter change
  * checks into dirty bit fields. It skips its body when every checked parameter is unchanged and
  * the composer is skipping. Otherwise it emits a composableLambda inside
  * StatusComponents.paddedContainer or ScaffoldHelper.scaffold, then stores a block built from its
@@ -49,6 +50,11 @@
 import text.StringOps;
 
 public abstract class RepairScreensKt {
+
+    // Appended to every formatted amount, after the grouped digits.
+    private static final String EURO_SUFFIX = " €";
+    // Separates whole euros from the two cent digits in formatEuroCents.
+    private static final char DECIMAL_SEPARATOR = ',';
 
     /**
      * Shows the diagnosis of a problem assessment. The severity string, null when there is no
@@ -410,14 +416,42 @@
         }
     }
 
+    /**
+     * Formats whole euros with the digits grouped by spaces from the right and " €" appended. A
+     * negative amount keeps its minus sign directly in front of the first digit.
+     */
     public static final String formatEuros(int amount) {
-        String amountString = String.valueOf(amount);
-        // digits are grouped from the right by chunking the reversed string
-        String reversedDigits = StringOps.reverse(amountString).toString();
-        String framed = ListUtils.joinWithSeparator(StringOps.chunked(reversedDigits), " ", null, null, null, 62);
-        // Reversing the space-joined chunks restores digit order and leaves any shorter group at
-        // the front; " €" is then appended.
-        return ComposeGroupHelper.withSuffix(StringOps.reverse(framed).toString(), " €");
+        // The sign is split off before grouping, so a digit count that fills every group exactly
+        // can no longer leave a separator between the minus sign and the first digit. Widening to
+        // long keeps the magnitude of Integer.MIN_VALUE positive.
+        long magnitude = Math.abs((long) amount);
+        return ComposeGroupHelper.withSuffix(withSign(amount < 0, groupDigits(Long.toString(magnitude))), EURO_SUFFIX);
+    }
+
+    /**
+     * Formats an amount given in euro cents, for example 1234567 as "12 345,67 €". The whole euros
+     * are grouped like formatEuros and the cents always take two digits after a decimal comma.
+     * With omitZeroCents set, an amount without cents is shown like formatEuros, so 250000 gives
+     * "2 500 €" instead of "2 500,00 €".
+     */
+    public static final String formatEuroCents(long cents, boolean omitZeroCents) {
+        boolean negative = cents < 0;
+        // Negating Long.MIN_VALUE leaves it unchanged, but read as unsigned it is the right
+        // magnitude, so the split into euros and cents uses unsigned arithmetic.
+        long magnitude = negative ? -cents : cents;
+        long wholeEuros = Long.divideUnsigned(magnitude, 100L);
+        int fraction = (int) Long.remainderUnsigned(magnitude, 100L);
+        StringBuilder builder = new StringBuilder(groupDigits(Long.toUnsignedString(wholeEuros)));
+        if (fraction != 0 || !omitZeroCents) {
+            builder.append(DECIMAL_SEPARATOR);
+            if (fraction < 10) {
+                builder.append('0');
+            }
+            builder.append(fraction);
+        }
+        // The sign comes from the original amount, so -5 cents still reads "-0,05 €" even though
+        // its whole euro part is zero.
+        return ComposeGroupHelper.withSuffix(withSign(negative, builder.toString()), EURO_SUFFIX);
     }
 
     /** The problem report and assessment (showRepairForm) under the name the route table calls it by. */
@@ -427,4 +461,18 @@
         // through w0.o_2.of.
         showRepairForm(title, description, details, problemAssessmentDto, repairOrReplaceDto, isOngoing, isLoading, errorMessage, canSubmit, onAnalyze, onChange, onToggleExpand, tradesmanGuideDto, canConfirmTradesman, onNeedTradesman, onEdit, canSubmitAgain, onSubmit, onDiscard, onBack, onClearError, modifier == null ? null : I0.ModifierImpl.of((androidx.compose.ui.Modifier) modifier), w0.o_2.of(composer), flags);
     }
+
+    // Groups a string of decimal digits by spaces from the right. The digits are reversed and
+    // chunked, and reversing the space-joined chunks restores digit order and leaves any shorter
+    // group at the front.
+    private static String groupDigits(String digits) {
+        String reversedDigits = StringOps.reverse(digits).toString();
+        String framed = ListUtils.joinWithSeparator(StringOps.chunked(reversedDigits), " ", null, null, null, 62);
+        return StringOps.reverse(framed).toString();
+    }
+
+    // Puts a minus sign directly in front of already grouped digits when the amount is negative.
+    private static String withSign(boolean negative, String grouped) {
+        return negative ? "-" + grouped : grouped;
+    }
 }
